The adapter always shows every row in the list it is given. Screens that only want a short preview of the articles, such as a teaser block showing the first few headlines, have no way to ask for that. They would have to build and keep a second, trimmed list, and then a tap would only hand the trimmed list on. I would like an optional cap on how many rows are displayed, counted from the top. When no cap is set, the behaviour should stay exactly as it is today. Tapping a row should still pass the full list along.

Today `getItemCount` simply returns `videoList.size()`. The list is the same object the caller passed to the constructor, and every `VideoHolder` shares it as `output`. `onBindViewHolder` indexes that list by position, and the click listener casts `videoList` to `ArrayList` and hands it to `ToArticleUtil.mapToArticle` together with the tapped row. So the number of rows on screen is tied one-to-one to the size of the list the caller owns. Nothing in the adapter lets a caller show fewer rows. The unused `homePage` flag hints that a shorter home-page presentation was once in mind, but nothing reads it.

The obvious workaround on the caller's side is to pass a sublist or a copy. That has two drawbacks. First, the tap would forward only the trimmed list, so whatever the article screen does with the surrounding articles would see fewer of them. Second, `subList` does not return an `ArrayList`, so the existing cast in the click listener would throw `ClassCastException`. A cap applied inside the adapter avoids both. The backing list stays whole and is still what gets forwarded, and only the visible count shrinks.

I considered reusing `homePage` as the switch. A boolean can't say how many rows to show, though, and it would bake a number into the adapter. An integer cap with a setter is just as small and lets each screen choose. I keep `homePage` as it is, because I don't want to change what it means.

The cap lives in a new `maxItemCount` field, initialised to 0 in the constructor next to `homePage = false`. Zero or less means no cap, so callers that never touch it get today's count. `RecycleAdapter` reads `getItemCount()` into `previousCount` and then builds a fresh adapter with the constructor. That path still gets the full size, because nothing there sets a cap. The public `setMaxItemCount(int)` clamps negative values to 0. When the value actually changes, it calls `notifyDataSetChanged()`, since the number of rows can grow or shrink and a full refresh is the honest signal. A matching `getMaxItemCount()` lets a screen read the setting back.

`getItemCount` becomes the smaller of the list size and the cap whenever the cap is positive. Binding needs no change. RecyclerView only binds positions below `getItemCount`, so `viewHolder.output.get(position)` always stays inside the list. The image lookup, the GIF and Picasso branches, and the click handling are all untouched. Rows past the cap are never bound, so their thumbnails are never requested. That is a small saving on a preview block.

Here is an example with a list of 12 rows. Today `getItemCount` returns 12. With no cap set (`maxItemCount` 0) it still returns 12. With `setMaxItemCount(5)` it returns 5, and positions 0 to 4 bind exactly as before. Tapping row 3 still passes all 12 maps to `ToArticleUtil`. With a cap of 20 on the same list it returns 12, because the list is shorter than the cap. With `setMaxItemCount(-3)` the value is stored as 0 and the count is 12 again.

The comment on `videoList` currently says that `getItemCount` and binding always see the list's current contents. Once a cap exists, that is only true up to the cap, so the comment needs to say that the count follows the list size but never exceeds the cap. The tap still gets the whole list. If the caller mutates the shared list, the capped count follows it as before. A list that drops below the cap just shows all of its rows.

A test should pin down a few cases: the default count equals the list size; a positive cap below the size limits the count; a cap above the size has no effect; and zero or negative values leave the list uncapped. It should also check that `notifyDataSetChanged` is not triggered when the same cap is set twice, and that a tap on a visible row still receives the full list, size 12 in the example above.

@@ -43,12 +43,18 @@
     private Map<String, Object> segments;
     /**
      * Kept as the same list object the caller passed in and shared with every VideoHolder, so
-     * getItemCount and binding always see its current contents.
+     * getItemCount and binding always see its current contents. getItemCount follows the list size
+     * but never exceeds maxItemCount when a cap is set; a tap still passes the whole list on.
      */
     private List<Map<String, Object>> videoList;
     private String type;
     private PreferencesUtils preferencesUtils;
     private Boolean homePage;
+    /**
+     * Largest number of rows shown, counted from the start of videoList. Zero or less means no
+     * cap, which is the default.
+     */
+    private int maxItemCount;
     public NewsExpertRecycleAdapter(Context context, Map<String, Object> segments,
                                     List<Map<String, Object>> videoList) {
         Log.d("test", " create recycle");
@@ -58,7 +64,25 @@
         this.videoList = videoList;
         preferencesUtils = PreferencesUtils.getInstance(mContext);
         homePage = false;
-
+        maxItemCount = 0;
+
+    }
+
+    /**
+     * Caps how many rows the list shows, counted from the start of videoList. A value of zero or
+     * less removes the cap. The list itself is not trimmed, so tapping a visible row still passes
+     * every row on.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount > 0 ? maxItemCount : 0;
+        if (this.maxItemCount != limit) {
+            this.maxItemCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
     public enum ITEM_TYPE {
         ITEM_TYPE_VIDEO_ITEM,
@@ -247,7 +271,12 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        int size = videoList.size();
+        // With a positive cap, only the first maxItemCount rows are shown.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
